When a world with many legacy olive oil cauldrons is loaded, for example the spawn area of an old save or a build packed with oil storage, every queued cauldron in a level is converted at the end of a single tick. Each conversion replaces a block, creates a block entity and may roll back. Thousands of them at once cause a visible lag spike right when players join. Server owners want the migration spread over several ticks, with a sensible cap per level per tick. They should be able to change that cap, or turn it off, through the JVM system property `selnoren.legacyOilCauldronsPerTick`.

Today `onLevelTick` takes the whole queue for a level out of `PENDING` and drains it in one `while (!queue.isEmpty())` loop. Every position whose chunk is still loaded and that still holds `ModBlocks.OLIVE_OIL_CAULDRON` goes through `setBlockAndUpdate`, a block entity lookup, an `insert` call and possibly a second `setBlockAndUpdate` for the rollback. Nothing bounds that loop except the size of the queue. The size of the queue depends only on how many legacy cauldrons were found in the chunks that loaded since the last tick. On a first start after an update that can be every chunk around spawn at once.

The fix that suits this class is a budget on real conversions per level per tick, with the rest carried over. The queue is already a FIFO deque keyed by level, and the scan in `onChunkLoad` is cheap compared with block replacement. So the budget belongs in the tick handler, not in the scan. I could throttle chunk scanning instead, but chunks load when the server decides, and positions already sit in a queue that is built to wait. Delaying the work there is the natural choice.

I read the budget once, at class initialisation, through `Integer.getInteger` with a default of 256. A zero or negative value means no cap, which is today's behaviour and works as an escape hatch for anyone who wants the whole migration done at once. `Integer.getInteger` already falls back to the default when the property is missing or does not parse as an integer, so I need no parsing code of my own. A system property suits a one-off migration better than a config file entry. It sits next to the other startup flags and needs no new stored format.

Only positions that reach `setBlockAndUpdate` count against the budget. Positions dropped because `hasChunkAt` is false, or because the block is no longer the legacy cauldron, cost only a lookup. Counting them would let stale duplicates eat the budget. Duplicates can appear when a chunk unloads and reloads while leftovers from an earlier scan are still queued: the rescan queues the same positions again. The second copy then finds a fluid cauldron and is skipped for free. A rollback still counts, because it did the expensive work twice.

The part that needs care is putting leftovers back. `PENDING.remove(level)` runs before the loop, so the map has no entry for the level while we work. If anything during the loop loads a chunk, `onChunkLoad` creates a fresh deque under the same key. If I simply `put` the leftovers back, those new positions would be lost. So after the loop, when the local queue is not empty, I fetch whatever is now in `PENDING` for the level, append it behind the leftovers, and store the combined deque. Older positions stay ahead of newer ones, so the queue remains FIFO overall. When the loop empties the queue, nothing is written back, and any newly added entry stays exactly as `onChunkLoad` left it. That is the same as today.

Take a level where 600 legacy cauldrons are queued and the property is unset. Today all 600 are converted at the end of the first tick. With the new lines, the first tick converts 256 and leaves 344 in `PENDING`. The second converts 256 more and leaves 88. The third converts the last 88 and writes nothing back. With `-Dselnoren.legacyOilCauldronsPerTick=0`, the limit check `limit > 0 && converted >= limit` never fires, and all 600 go in the first tick as before. A queue of 10 with the default cap behaves exactly as now.

Positions carried over can have their chunk unloaded before their turn. The existing `hasChunkAt` check already drops them, and the comment already explains that the next load rescans that chunk. The state check already covers a player who breaks or replaces the cauldron while it waits. So the carried-over positions need no new guard. The oil amount is still read from the block state at conversion time, so a delay cannot insert a stale amount.

Several comments become false and must change. The file header says the conversion runs at the end of the level's next tick. The Javadoc on `PENDING` says the handler removes a level's entry whole, so later positions wait for the next tick. The `onChunkLoad` Javadoc says cauldrons are queued for conversion on the next level tick. Each should say that conversion starts on the next tick and may continue over later ticks, up to the cap. The `PENDING` comment should also describe how leftovers are merged ahead of positions queued during the tick.

One risk I accept knowingly is that a level with leftovers keeps an entry in `PENDING` for a few more ticks. Since `END_LEVEL_TICK` fires every tick for a loaded level, the entry drains quickly. The map already holds levels between a chunk load and the next tick, so this adds no new kind of retention. Cleanup when a level unloads is probably handled elsewhere or not needed. It is not part of this feature.

A test should pin down several things. With a cap of 2 and five queued cauldrons, two are converted on each of the first two ticks and the last one on the third. Positions queued by a chunk load during a tick come after the leftovers. Already converted or missing positions do not use up the budget. A cap of zero converts everything in one tick. A rolled-back conversion counts as one of the budgeted conversions.

@@ -1,8 +1,9 @@
 /*
  * Replaces each legacy olive oil cauldron block with a fluid cauldron holding the same amount of
- * oil. Chunk loads only collect positions into a per-level queue, and the conversion runs at the
- * end of that level's next tick, which reads each position again before changing it. A conversion
- * whose oil cannot be inserted is rolled back to the legacy block.
+ * oil. Chunk loads only collect positions into a per-level queue, and the conversion starts at the
+ * end of that level's next tick, which reads each position again before changing it. At most
+ * CONVERSIONS_PER_TICK cauldrons are converted per level per tick; the rest wait for later ticks.
+ * A conversion whose oil cannot be inserted is rolled back to the legacy block.
  */
 package dev.selnoren.common.block;
 
@@ -27,9 +28,19 @@
 public final class LegacyOilCauldronMigration {
     /**
      * Keyed by level instance; onLevelTick removes a level's entry whole, so positions added
-     * afterwards wait for the next tick.
+     * afterwards wait for the next tick. Positions left over once the tick's budget is spent are
+     * put back ahead of any positions queued during that tick.
      */
     private static final Map<ServerLevel, ArrayDeque<BlockPos>> PENDING = new IdentityHashMap<>();
+
+    /** System property that caps conversions per level per tick; zero or less removes the cap. */
+    private static final String LIMIT_PROPERTY = "selnoren.legacyOilCauldronsPerTick";
+
+    private static final int DEFAULT_CONVERSIONS_PER_TICK = 256;
+
+    /** Read once at startup; only positions that reach setBlockAndUpdate count against it. */
+    private static final int CONVERSIONS_PER_TICK =
+        Integer.getInteger(LIMIT_PROPERTY, DEFAULT_CONVERSIONS_PER_TICK);
 
     private LegacyOilCauldronMigration() { }
 
@@ -38,7 +49,10 @@
         ServerTickEvents.END_LEVEL_TICK.register(LegacyOilCauldronMigration::onLevelTick);
     }
 
-    /** Queues every legacy olive oil cauldron in the loaded chunk for conversion on the next level tick. */
+    /**
+     * Queues every legacy olive oil cauldron in the loaded chunk for conversion, starting on the
+     * next level tick and continuing over later ticks while the per-tick budget is exhausted.
+     */
     private static void onChunkLoad(ServerLevel level, LevelChunk chunk, boolean generated) {
         LevelChunkSection[] sections = chunk.getSections();
         ChunkPos chunkPos = chunk.getPos();
@@ -69,13 +83,19 @@
     private static void onLevelTick(ServerLevel level) {
         ArrayDeque<BlockPos> queue = PENDING.remove(level);
         if (queue == null) return;
+        int limit = CONVERSIONS_PER_TICK;
+        int converted = 0;
         while (!queue.isEmpty()) {
+            // Stop once this tick's budget is spent; the remaining positions are requeued below.
+            if (limit > 0 && converted >= limit) break;
             BlockPos pos = queue.removeFirst();
             // Positions whose chunk is no longer loaded are dropped; the next load of that chunk
             // scans and queues them again.
             if (!level.hasChunkAt(pos)) continue;
             BlockState state = level.getBlockState(pos);
             if (!state.is(ModBlocks.OLIVE_OIL_CAULDRON)) continue;
+            // Only positions that still hold a legacy cauldron use up the budget.
+            converted++;
             // The LEVEL value is copied as is and also sets the oil amount, so LEVEL 2 inserts
             // twice BOTTLE_AMOUNT.
             int quarters = state.getValue(OliveOilCauldronBlock.LEVEL);
@@ -89,5 +109,12 @@
                 level.setBlockAndUpdate(pos, state);
             }
         }
+        if (!queue.isEmpty()) {
+            // Chunk loads during this tick may have started a new queue for the level; append it
+            // so older positions keep their place at the front.
+            ArrayDeque<BlockPos> added = PENDING.get(level);
+            if (added != null) queue.addAll(added);
+            PENDING.put(level, queue);
+        }
     }
 }
